The `Browser` test driver can only play the end of a page load: a title arrives and the page finishes. Tests cannot put a page in the middle of loading, report how far it has come, or have the page itself lead elsewhere through a tapped link or a server redirect. Whatever the browser does in those moments therefore cannot be tested through the driver. Let tests play each of these, with the browser free to take a link or redirect for itself, and let them learn whether the page went there. Existing calls to `finish` must keep working as they do now.

Today the page's side of a load consists of `finish` alone. It takes the WebView from `webView()`, hands the title to `onReceivedTitle` on the chrome client, then calls `onPageFinished` with `lastLoadedUrl` and waits for the rule to become idle. Nothing tells the browser that a page has started, nothing reports progress, and `shouldOverrideUrlLoading` is never consulted. A Robolectric WebView does not load anything from the network, so if the driver does not play these callbacks, they do not happen in a test.

This leaves out behaviour that matters to a browser with tabs. A page that is still loading, a link that the browser handles itself and a redirect that arrives before the first page is done are ordinary situations, and a test that needs one has to reach into the shadow and call the clients directly. `BrowsingTest` already uses `shadowOf(browser.webView())` for the back history, which is reasonable for a simple flag. For a sequence of callbacks, however, it would spread knowledge of the WebView protocol over the tests, and this class exists to hold that knowledge.

I add `begin` for `onPageStarted` and `progress` for `onProgressChanged`, and keep them separate from `finish`. The other obvious way is to have `finish` play a complete load, including a start and a final progress report. That would be closer to a real WebView, but it would send extra callbacks into every test that calls `finish` today, and those tests might then pass or fail for different reasons. A test that wants to see the progress reach its end can call `progress(100)` itself before `finish`, and the comment on `progress` says so.

Links and redirects need a decision from the browser, so they go through `shouldOverrideUrlLoading` with a `WebResourceRequest`. I use that overload rather than the deprecated one with a plain string, because the platform's default implementation forwards to the string version. A client that overrides either of them is therefore reached. The request is a small private class for a main-frame GET without headers. A tapped link carries a gesture and is no redirect, while a redirect is marked as one and carries no gesture, since a browser may treat the two differently when it decides whether to leave the page.

When the client returns false, a real WebView goes on to the address by itself. The shadow does not do that, so the driver calls `loadUrl` in its place. This also keeps `finish` correct afterwards: it reads `lastLoadedUrl`, which is then the address of the link. When the client returns true, the driver loads nothing, because the browser has taken the address. `follow` and `redirect` return whether the WebView was left to go there, so a test can assert the decision directly.

Two examples show the effect. `finish("Example Domain")` sends that title and then `onPageFinished` with the last loaded address, and it sends the same two calls in the same order after the change. With a page at 40 percent, the present class has no call to make at all, whereas `begin()` followed by `progress(40)` gives the client one `onPageStarted` with a null favicon and one `onProgressChanged` with 40. If the client refuses a redirect by returning true, `redirect` returns false and the driver itself leaves `lastLoadedUrl` alone.

All of these steps share the same frame: find the WebView, get its shadow, act, and wait for idle. I move that frame into a private `play`, and `finish` uses it too, so no step can forget to wait. The WebView is looked up anew for every step, as `finish` does now, because the shown page may be a different one after a tab change.

The tests worth writing next should pin down what the browser shows between `begin` and `finish`, and that an ordinary web link followed from a page returns true and is then the address that `finish` reports. A link that the browser should take for itself has to return false. Whether the app's client accepts a null favicon still has to be checked, although it probably does, because the platform passes null when it has no icon for the page.

@@ -1,7 +1,9 @@
 package com.ak.browser.tabs
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -16,6 +18,7 @@
 import com.ak.browser.BrowserApplication
 import com.ak.browser.MainActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** The browser as the user drives it in these tests: MainActivity after consent, with the page's WebView at hand. */
 class Browser(private val rule: ComposeTestRule) {
@@ -46,11 +49,41 @@
         return found!!
     }
 
+    /** Plays the start of a load: the page at the last loaded address begins to arrive. */
+    fun begin() = play { webView, page ->
+        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
+    }
+
+    /** Plays how far the load has come, in percent; finish() does not report 100 by itself. */
+    fun progress(percent: Int) = play { webView, page ->
+        page.webChromeClient.onProgressChanged(webView, percent)
+    }
+
     /** Plays the page's part: its title arrives, then it finishes loading. */
-    fun finish(title: String) {
+    fun finish(title: String) = play { webView, page ->
+        page.webChromeClient.onReceivedTitle(webView, title)
+        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
+    }
+
+    /** Plays a tap on a link in the page. False if the browser took the address itself, so the page stays. */
+    fun follow(url: String): Boolean = request(Link(Uri.parse(url), redirect = false))
+
+    /** Plays the server sending the page elsewhere. False if the browser took the address itself. */
+    fun redirect(url: String): Boolean = request(Link(Uri.parse(url), redirect = true))
+
+    /** Asks the browser about the link as a WebView does, and loads it if the browser leaves it to the page. */
+    private fun request(link: Link): Boolean {
+        var taken = false
+        play { webView, page ->
+            taken = page.webViewClient.shouldOverrideUrlLoading(webView, link)
+            if (!taken) webView.loadUrl(link.address.toString())
+        }
+        return !taken
+    }
+
+    private fun play(part: (WebView, ShadowWebView) -> Unit) {
         val webView = webView()
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        part(webView, shadowOf(webView))
         rule.waitForIdle()
     }
 
@@ -69,4 +102,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** What a WebView tells of a link it is about to go to: tapped by the user, or a redirect. */
+    private class Link(val address: Uri, private val redirect: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = address
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = redirect
+        override fun hasGesture(): Boolean = !redirect
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
